When a view in the video selfie layout exists but has the wrong type, for example `rvProgressBar` declared as something other than a `RecyclerView`, inflating the binding fails with a bare `ClassCastException` that never says which view is at fault. A missing view is already reported by its ID. A type mismatch, on any of the six views or on the layout root, should identify the offending resource along with the expected and actual types. It should stay a `ClassCastException`; the missing-view error, its text and the checking order must not change.

The weakness sits in `bind`. It keeps a local `id` that always holds the view being looked up, so that a failure can be named. That works for one kind of failure only: when a lookup gives null, control falls through to the bottom and the `NullPointerException` carries the resource name. When the view is there but has the wrong class, the code never reaches that point.

The reason is where the cast happens. `ViewBindings.findChildViewById` is generic in its return type, so it does not check the class itself. The check takes place in `bind`, at the assignment to a typed local such as `RecyclerView progressBar`, before the null test below it runs. The runtime throws there, and the value of `id` is lost although it is exactly what the developer needs.

Take a layout where `rvProgressBar` sits on an `android.widget.ProgressBar`, an easy slip given that the field is called `progressBar`. Today the result is a `ClassCastException` whose text comes from the runtime and mentions the two classes, not the ID. With the new code the text reads "Wrong view type for", then the full resource name ending in `id/rvProgressBar`, then "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ProgressBar".

Some mismatches are worse than that one, because the class name does not single out a view. Both the root and `layoutVideoSelfieProgress` are expected to be a `ConstraintLayout`. If either becomes a `LinearLayout`, the present exception talks about the same two classes in both cases, and only a line number in the stack trace tells them apart. In a minified release build even that is probably hard to read.

I want each lookup to settle both questions, presence and type, while it still knows the ID. A small generic helper, `requireChild`, takes the root, the ID and the expected class. It fetches the view as a plain `View`, which cannot fail on a cast for any view, throws the existing missing-view error on null, and otherwise passes the view on for a type check. Once the helper throws by itself, the nesting in `bind` has no purpose, and the six lookups become six consecutive statements.

The alternative the code itself suggests is to keep the nested form and wrap it in a try block that catches `ClassCastException` and uses `id` to build a better message. I don't like that. It would have to treat the root cast separately, since at that moment `id` still holds `tvFeedbackCenter` and the message would blame the wrong view. It could also catch a cast failure that comes from somewhere else inside the lookup. An explicit `isInstance` test says what is being checked and has neither problem.

The root needs its own treatment for another reason. It may have no ID at all, and asking the resources for the name of an absent ID throws a not-found exception, which would hide the real error. So the type check lives in a second helper, `requireType`, which accepts any resource identifier: the six children pass their view ID, and the root passes the layout resource `onboard_sdk_activity_video_selfie`. A message about the root therefore points at the layout, which is where the fix has to be made.

Order matters, because a layout can be broken in more than one place and the first failure is the one reported. At present the children are examined from `fragmentContainer` to `tvFeedbackCenter`, and the root is cast only once all six are found. I keep that sequence, with the root check as the first constructor argument after all the lookups. If `ivFeedbackIcon` has the wrong class and `rvProgressBar` is missing, the icon is the one that fails, both now and afterwards.

The missing case must not move at all. If `tvFeedbackCenter` is absent, the present code falls out of the innermost condition and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The new helper builds the same string from the same resource lookup, so the exception type and text are identical. Subclasses keep working too: `isInstance` accepts whatever a cast accepts, so a custom `RecyclerView` subclass under `rvProgressBar` still binds.

For callers, the only visible difference is the text of the `ClassCastException`. `VideoSelfieActivity` calls `VideoSelfieBinding.inflate(layoutInflater)` and stores the result, and with a correct layout it gets a binding holding the same views as before. I keep the exception class rather than moving to an `IllegalStateException`, since a wrong type is what `ClassCastException` means and anything that handles it today goes on doing so.

Three comments have to follow. The class header says that `bind` names the first missing view, which would now be only half of the story. The note on `progressBar` says that `bind` casts the view, and it should say what happens when the layout breaks that rule. The documentation of `inflate` says nothing about failure, and since it is the public way in, both exceptions belong there. The new parameters also carry `IdRes` and `AnyRes`, from the same annotation package as `NonNull`, so that lint can flag a swapped argument.

A test should go through `inflate`, as `bind` is private, probably with a `LayoutInflater` subclass that returns a tree built by hand. It should pin four things: a complete tree binds every public field to the right view; a tree without `tvFeedbackCenter` gives the unchanged missing-view text; a tree with a plain `ProgressBar` under `rvProgressBar` gives a `ClassCastException` containing that ID and both class names; and a `FrameLayout` root without an ID gives one that names the layout. The last case guards against looking up the name of an ID that does not exist.

@@ -2,8 +2,9 @@
  * Inflates the video selfie layout with no parent and binds six views: a fragment container, a
  * feedback icon, an upload success layout, a progress layout, a RecyclerView held as progressBar
  * and a centred feedback text. The public inflate delegates to inflateLayout, which inflates the
- * tree and passes it to bind. bind checks all six ids in order and returns a binding, or throws
- * naming the first missing one. getRoot() returns the inflated root.
+ * tree and passes it to bind. bind checks all six ids in order, then the root, and returns a
+ * binding, or throws naming the first view that is missing or has the wrong type. getRoot()
+ * returns the inflated root.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +45,8 @@
     public final ConstraintLayout progressLayout;
 
     /**
-     * Typed as RecyclerView: bind casts the rvProgressBar view to it, so the layout must declare
-     * that id on a RecyclerView.
+     * Typed as RecyclerView despite its name, so the layout must declare rvProgressBar on a
+     * RecyclerView. bind rejects any other type with an exception that names the id.
      */
     @NonNull
     public final RecyclerView progressBar;
@@ -59,6 +62,10 @@
     /**
      * Takes no parent, so the root is inflated with a null parent. Its XML layout_ attributes get
      * no LayoutParams until the caller attaches it, for example with setContentView.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view or the root has the wrong type; the message
+     *         names the resource and both types
      */
     @NonNull
     public static VideoSelfieBinding inflate(@NonNull LayoutInflater inflater) {
@@ -74,43 +81,44 @@
 
     @NonNull
     private static VideoSelfieBinding bind(@NonNull View rootView) {
-        // Each lookup is nested under the previous one. If uploadSuccessLayout is missing, the
-        // container and icon have already been found, id stays at R.id.layoutUploadSuccess, and
-        // the throw reports it.
-        int id = R.id.fragmentContainer;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-        if (frameContainer != null) {
-            id = R.id.ivFeedbackIcon;
-            IncodeImageView feedbackIcon = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackIcon != null) {
-                id = R.id.layoutUploadSuccess;
-                LinearLayout uploadSuccessLayout = ViewBindings.findChildViewById(rootView, id);
-                if (uploadSuccessLayout != null) {
-                    id = R.id.layoutVideoSelfieProgress;
-                    ConstraintLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (progressLayout != null) {
-                        id = R.id.rvProgressBar;
-                        RecyclerView progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = R.id.tvFeedbackCenter;
-                            IncodeTextView feedbackText = ViewBindings.findChildViewById(rootView, id);
-                            if (feedbackText != null) {
-                                return new VideoSelfieBinding((ConstraintLayout) rootView, frameContainer, feedbackIcon, uploadSuccessLayout, progressLayout, progressBar, feedbackText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Each lookup throws on its own, so the first broken view in this order is the one
+        // reported. The root is checked last and may have no id, so it is named by its layout.
+        FrameLayout frameContainer = requireChild(rootView, R.id.fragmentContainer, FrameLayout.class);
+        IncodeImageView feedbackIcon = requireChild(rootView, R.id.ivFeedbackIcon, IncodeImageView.class);
+        LinearLayout uploadSuccessLayout = requireChild(rootView, R.id.layoutUploadSuccess, LinearLayout.class);
+        ConstraintLayout progressLayout = requireChild(rootView, R.id.layoutVideoSelfieProgress, ConstraintLayout.class);
+        RecyclerView progressBar = requireChild(rootView, R.id.rvProgressBar, RecyclerView.class);
+        IncodeTextView feedbackText = requireChild(rootView, R.id.tvFeedbackCenter, IncodeTextView.class);
+        return new VideoSelfieBinding(
+                requireType(rootView, R.layout.onboard_sdk_activity_video_selfie, ConstraintLayout.class),
+                frameContainer, feedbackIcon, uploadSuccessLayout, progressLayout, progressBar, feedbackText);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return getRootLayout();
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View, so that a wrong type is reported by requireType with its id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return requireType(view, id, type);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     private VideoSelfieBinding(
